Armour enchantments only reduce damage through plain Protection in our damage calculation. Fire Protection, Blast Protection, Projectile Protection and Feather Falling are read nowhere, so players who enchant for a specific threat get nothing from it. The enchantment helpers should also report a reduction fraction that depends on the damage source. Each specialised enchantment should count only against its matching kind of damage and weigh more per level than plain Protection. Plain Protection should be combined with it under a sensible overall cap. Damage that bypasses enchantments should get no reduction. The existing plain-Protection result must not change.

Today the only defensive number the enchantment helpers produce is getRegularProtectionFraction. It walks the four entries of ARMOR_SLOTS, skips empty slots, adds up the Protection level found on each piece through getEnchantLevel, and multiplies the sum by PROTECTION_PERCENT_PER_LEVEL_PER_PIECE, which is 0.025. Four pieces of Protection IV give 16 levels and therefore 0.4. The method never looks at a DamageSource, because plain Protection is meant to help against everything. The "Regular" in its name already hints that the specialised protections were expected to follow, but nothing here reads them.

The effect in play is easy to predict. A player with Fire Protection IV boots and Protection IV on all four pieces who steps into lava gets a fraction of 0.4 from this class. That is exactly what they would get with ordinary boots. Feather Falling IV boots alone give 0 against a long fall. Each specialised enchantment looks like dead weight, which is a poor reward for an enchanting choice that vanilla players expect to matter.

What I want is a second, source-aware fraction. Fire Protection should count against fire damage, Blast Protection against explosions, Projectile Protection against projectiles and Feather Falling against falls. Each should be summed across the worn armour the same way plain Protection is. On top of that, a combined figure should add plain Protection to the specialised part and cap the total, so armour code can ask one question per hit.

The rates follow the ratio vanilla gives these enchantments relative to plain Protection. Fire, Blast and Projectile Protection weigh twice as much per level, and Feather Falling three times. On our 0.025 base that means 0.05 per level for the first three and 0.075 for Feather Falling. I keep these as named constants next to the existing rate constants, with a comment that works one example through, as the file does for Breach and Protection. The cap is 0.8, which mirrors the 80% ceiling vanilla puts on enchantment protection. Without it, stacking specialised protection on every piece could push the fraction to 1.0 or beyond, and damage would vanish.

To recognise the kind of damage I use the damage type tags rather than comparing individual damage types. DamageTypeTags.IS_FIRE, IS_EXPLOSION, IS_PROJECTILE and IS_FALL are what vanilla uses, and data packs that add new damage types extend them. That keeps this code correct without a hand-kept list. The new import of DamageTypeTags sits with the other tag imports.

A source can carry more than one of these tags. In vanilla data a fireball is probably tagged both as fire and as a projectile. I check the four tags independently and add each match rather than stopping at the first one. Fire Protection and Projectile Protection both help against a fireball, and that matches how vanilla lets each enchantment's effect fire on its own condition.

Damage tagged BYPASSES_ENCHANTMENTS should not be softened by any of these enchantments, so both new public methods return 0 for it. I deliberately leave getRegularProtectionFraction alone in that respect. ArmorHandler already calls it with just the entity and relies on its current value. It has no source to test, and silently changing its result would alter every hit the armour code computes today. Its javadoc gains a sentence saying that it ignores the source and is not capped. That keeps the comment honest now that a capped, source-aware alternative sits right after it.

The old loop in getRegularProtectionFraction is exactly the loop the four specialised enchantments need. Rather than copying it four more times, I move it into a private helper, sumArmorEnchantLevel, that takes the entity and an enchantment key. It returns the summed level over ARMOR_SLOTS and still skips empty slots. The regular method then becomes a single call to it followed by the same zero check and multiplication, so its results are identical. The helper sits next to getEnchantLevel, which it calls. That getEnchantLevel's comment already says the entity may be the wearer rather than an attacker fits this use. The ARMOR_SLOTS comment, which says the slots are scanned for Protection, is widened to cover the new enchantments, and the class header comment now lists the source-specific protections among the numbers the class produces.

I considered giving getRegularProtectionFraction an optional source and folding everything into it. That would mean either an overload that callers have to pick between carefully or a change to a method ArmorHandler already depends on. Two new public methods read more clearly. One returns the specialised fraction on its own, useful if the armour code wants to treat it differently, for example before or after Breach. The other returns the capped total. Breach stays where it is, in getBreachIgnoreFraction. How it interacts with protection is the armour code's decision, not this class's.

Two worked cases show the difference. Take Protection IV on all four pieces and Fire Protection IV on the boots, hit by lava. Under the present lines the only available number is 0.4. Under the new lines the specialised fraction is 4 × 0.05 = 0.2 and the total is 0.4 + 0.2 = 0.6, below the cap. Against a zombie's punch the specialised fraction is 0 and the total stays 0.4. Now take Feather Falling IV boots and Protection IV on the other three pieces, taking fall damage. Today that gives 0.3 from the three Protection pieces. The new total is 0.3 + 4 × 0.075 = 0.6. Blast Protection IV on all four pieces against an explosion gives a specialised 16 × 0.05 = 0.8, and the total is clamped to exactly 0.8.

There are edge cases worth noting. An entity with no armour gets 0 everywhere because every slot is skipped. An enchantment placed on an unusual slot by commands still counts, since the helper scans all four armour slots for every key, as the regular method already did for Protection. Levels above vanilla's maximum scale linearly until the total hits the cap, and the specialised fraction by itself is not capped. Like every other lookup here, the keys go through getOrThrow, so a registry missing one of these enchantments throws, as it already does for Protection.

Nothing that calls into this class today changes behaviour. applyEnchantedPowerStat, getBreachIgnoreFraction, getRegularProtectionFraction and the rest keep their signatures and results. ArmorHandler will need a follow-up to start using the source-aware total. Until then, the new methods simply sit ready.

A test should pin down a few things. The regular fraction must be unchanged for a few armour sets, for example 0.2 for Protection IV on two pieces. Each specialised enchantment must count only against its own tag, so Fire Protection gives 0 against a fall. A doubly tagged source must collect from both matching enchantments. The total must be clamped at 0.8, and both new methods must return 0 for a source tagged BYPASSES_ENCHANTMENTS even when the wearer has heavy Protection.

@@ -2,7 +2,9 @@
  * Static helpers that turn vanilla combat mechanics into numbers for a custom damage calculation:
  * a crit multiplier from the NeoForge critical-hit event, percentage scaling of a weapon power
  * stat from Strength, Weakness, Sharpness, Smite and Bane of Arthropods, a bypass fraction from
- * Breach and a reduction fraction from Protection. Each enchantment lookup resolves the holder
+ * Breach, a reduction fraction from Protection and a source-dependent reduction fraction from
+ * Fire Protection, Blast Protection, Projectile Protection and Feather Falling, with a capped
+ * total of both. Each enchantment lookup resolves the holder
  * through the entity's registry access and reads the level off the stack. Attacker-based methods
  * pick the weapon through getAttackerWeapon first. The class holds no state, so its methods can be
  * called in any order.
@@ -12,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
@@ -44,6 +47,17 @@
      * Protection IV give 16 × 0.025 = 0.4.
      */
     private static final double PROTECTION_PERCENT_PER_LEVEL_PER_PIECE = 0.025;
+    /**
+     * Fire, Blast and Projectile Protection weigh twice as much per level as plain Protection and
+     * Feather Falling three times, each summed over all four armour slots. Fire Protection IV on
+     * one piece gives 4 × 0.05 = 0.2, and Feather Falling IV gives 4 × 0.075 = 0.3.
+     */
+    private static final double SPECIAL_PROTECTION_PERCENT_PER_LEVEL = 0.05;
+    private static final double FEATHER_FALLING_PERCENT_PER_LEVEL = 0.075;
+    /**
+     * Upper bound on the combined reduction from all protection enchantments against one hit.
+     */
+    private static final double MAX_PROTECTION_FRACTION = 0.8;
 
     /**
      * Returns the damage times the event's multiplier when the event reports a crit, and returns
@@ -185,7 +199,7 @@
     }
 
     /**
-     * The four armour slots scanned for Protection.
+     * The four armour slots scanned for Protection and the source-specific protection enchantments.
      */
     private static final EquipmentSlot[] ARMOR_SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
@@ -193,29 +207,79 @@
 
     /**
      * Sums Protection across worn armour and converts at 0.025 per level. Protection IV on two
-     * pieces gives 8 × 0.025 = 0.2. Empty slots add nothing.
+     * pieces gives 8 × 0.025 = 0.2. Empty slots add nothing. The damage source is not consulted
+     * and the result is not capped.
      */
     public static double getRegularProtectionFraction(LivingEntity entity) {
+        int totalLevel = sumArmorEnchantLevel(entity, Enchantments.PROTECTION);
+
+        if (totalLevel <= 0) return 0;
+        return totalLevel * PROTECTION_PERCENT_PER_LEVEL_PER_PIECE;
+    }
+
+    /**
+     * Sums the source-specific protection enchantments that match the damage. Fire Protection
+     * counts against fire, Blast Protection against explosions, Projectile Protection against
+     * projectiles and Feather Falling against falls. A source carrying several of these tags, such
+     * as a fireball, collects from each matching enchantment. Damage that bypasses enchantments
+     * gives 0.
+     */
+    public static double getSpecialProtectionFraction(LivingEntity entity, DamageSource source) {
+        if (source.is(DamageTypeTags.BYPASSES_ENCHANTMENTS)) return 0;
+
+        double fraction = 0;
+
+        if (source.is(DamageTypeTags.IS_FIRE)) {
+            fraction += sumArmorEnchantLevel(entity, Enchantments.FIRE_PROTECTION) * SPECIAL_PROTECTION_PERCENT_PER_LEVEL;
+        }
+        if (source.is(DamageTypeTags.IS_EXPLOSION)) {
+            fraction += sumArmorEnchantLevel(entity, Enchantments.BLAST_PROTECTION) * SPECIAL_PROTECTION_PERCENT_PER_LEVEL;
+        }
+        if (source.is(DamageTypeTags.IS_PROJECTILE)) {
+            fraction += sumArmorEnchantLevel(entity, Enchantments.PROJECTILE_PROTECTION) * SPECIAL_PROTECTION_PERCENT_PER_LEVEL;
+        }
+        if (source.is(DamageTypeTags.IS_FALL)) {
+            fraction += sumArmorEnchantLevel(entity, Enchantments.FEATHER_FALLING) * FEATHER_FALLING_PERCENT_PER_LEVEL;
+        }
+
+        return fraction;
+    }
+
+    /**
+     * Adds plain Protection to the source-specific fraction and caps the sum at 0.8. Protection IV
+     * on four pieces (0.4) plus Fire Protection IV on one piece against fire (0.2) gives 0.6.
+     * Damage that bypasses enchantments gives 0.
+     */
+    public static double getTotalProtectionFraction(LivingEntity entity, DamageSource source) {
+        if (source.is(DamageTypeTags.BYPASSES_ENCHANTMENTS)) return 0;
+
+        double fraction = getRegularProtectionFraction(entity) + getSpecialProtectionFraction(entity, source);
+        return Math.min(fraction, MAX_PROTECTION_FRACTION);
+    }
+
+    /**
+     * Also used for armour, where the entity passed in is the wearer rather than an attacker.
+     * getOrThrow throws if the enchantment key is not in the registry.
+     */
+    private static int getEnchantLevel(LivingEntity attacker, ItemStack weapon, ResourceKey<Enchantment> key) {
+        var holder = attacker.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key);
+        return EnchantmentHelper.getTagEnchantmentLevel(holder, weapon);
+    }
+
+    /**
+     * Adds up the level of one enchantment over the four armour slots, skipping empty slots.
+     */
+    private static int sumArmorEnchantLevel(LivingEntity entity, ResourceKey<Enchantment> key) {
         int totalLevel = 0;
 
         for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack piece = entity.getItemBySlot(slot);
             if (!piece.isEmpty()) {
-                totalLevel += getEnchantLevel(entity, piece, Enchantments.PROTECTION);
+                totalLevel += getEnchantLevel(entity, piece, key);
             }
         }
 
-        if (totalLevel <= 0) return 0;
-        return totalLevel * PROTECTION_PERCENT_PER_LEVEL_PER_PIECE;
-    }
-
-    /**
-     * Also used for armour, where the entity passed in is the wearer rather than an attacker.
-     * getOrThrow throws if the enchantment key is not in the registry.
-     */
-    private static int getEnchantLevel(LivingEntity attacker, ItemStack weapon, ResourceKey<Enchantment> key) {
-        var holder = attacker.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key);
-        return EnchantmentHelper.getTagEnchantmentLevel(holder, weapon);
+        return totalLevel;
     }
 
     /**
